The clock checks can print a verdict that their own readings contradict. Each one tests for "earlier" on one reading and for "equal" on another, so a clock that stood still can be reported as moving forward, and one that moved and was then set back can be reported as standing still. Every check should judge a single pair of readings and print the message that fits it, with the texts unchanged. It should also be possible to run the checks against chosen readings, because today their output depends on luck and cannot be tested. Existing callers must keep working against the system clock.

Each of the seven clock checks has the same shape. It stores a first value from System.currentTimeMillis, asks the clock again to see whether time went backwards, and if it did not, asks the clock a third time to see whether time stood still. Whatever falls through both tests is announced as moving forward. Only the local variable name differs between them: beforePrint, lastTime, start or first.

The trouble is that the two conditions look at different moments. The "less than" test speaks about the second reading and the "equal" test speaks about the third. An if, else if, else chain reads as a three-way split of one comparison, but here no single pair of numbers is being split, so the printed line can be wrong about either of the later readings.

Take the readings 7000, 7000 and 7003. The second is not below the first, so the first branch is skipped. The third is 7003, not 7000, so the equality test fails and the check prints "Ok, time still moving forward". The clock had not moved at the reading that was used to rule out going backwards. The comment on checkClockRewind describes exactly this outcome, so it is a known oddity that has been documented and not repaired.

The opposite case is worse. With 7000, 7003 and 7000, the clock advances and is then set back before the third read. The present lines skip the first branch because 7003 is not below 7000, then find the third reading equal to the first and print "Time stood still!". With 7000, 7003 and 6990 they print the "moving forward" line even though the last value seen lies 10 milliseconds before the start. A check that exists to notice a clock going backwards should not miss it in the middle of its own work.

The cure is to take two readings, keep both in locals and decide all three outcomes from that pair. For any two long values exactly one of less, equal and greater holds, so the three messages become a true partition. With 7000 and 7000 the answer is "Time stood still!", with 7000 and 7003 it is "Ok, time still moving forward", and with 7000 and 6999 it is "Time travelling, woo hoo!". The last of these matches what the present lines print for the same two values.

I could fix this by adding a second local in each of the seven methods. That would be correct, but it would leave seven copies of a comparison that has already gone wrong seven times in the same way. Since the bodies do the same job, I prefer one private method, reportClockMovement, that takes the pair and prints the result, with each public check calling it. The public names stay as they are, because other code may well call any of them.

The second need is control over the readings. Today the branches can only be reached by whatever the machine's clock happens to do. The "travelling" branch needs the wall clock to be set back between two adjacent calls, which nobody can arrange in a test without changing the system time. A check whose most interesting branch cannot be exercised is hard to trust, and this defect is the kind that survives for that reason.

So I want the class to hold its source of milliseconds as a field that can be given at construction. A LongSupplier from java.util.function is the smallest thing that fits, because the checks need one long per call and nothing else. java.time.Clock would also do, but a test would then have to subclass it and fill in a zone and an instant that these checks never use. Either choice needs Java 8, which I take to be a safe assumption but which should be confirmed against the build settings.

The class declares no constructor next to its opening line, so callers presumably rely on the implicit one. Once I declare a constructor with a parameter, the implicit one disappears. I therefore have to write the no-argument constructor out, and it passes System::currentTimeMillis along. Code that creates the object without arguments keeps compiling and keeps watching the system clock.

Splitting the wording from the reading also helps. describeClockMovement takes two longs and returns one of the three texts, and reportClockMovement does the reading and the printing. The first has no side effects, so the comparison can be read and verified on its own. I keep both private: the supplied readings already give a test full control through the public checks, and I see no need to promise more surface than that.

Callers will notice one difference. A run that catches the clock still at the second reading and ticking over by the third now prints "Time stood still!" where it printed the "moving forward" line before. The rare set-back after the second reading is no longer looked at, because there is no third reading. Both follow directly from judging one pair. The message texts stay the same to the character, and each check still prints exactly one line.

The order of the readings matters once somebody supplies them. The earlier value must be drawn first and the later one second, each into its own statement, so that the order is plain to a reader. Every call draws exactly two values whichever message results, while the present code draws two or three depending on the branch. That fixed count is worth stating on the new constructor, since a supplier that walks through a prepared list depends on it.

The Date getters stay outside this. They return new Date() and have nothing to compare, so the mismatch does not touch them, and changing where their time comes from would be a separate decision. A reader could still assume that a supplied source governs them as well, so the field comment should say that it does not. Several existing comments become false too: the file header says that the helpers share no fields or calls and mentions up to three reads, and the notes on checkClockNudge, checkClockRewind, checkClockWarp and checkClockHalt talk about branches or a third read. Each has to describe the pair.

A test should build the object with a supplier over a fixed sequence, capture standard output and run each of the seven checks. The pairs 7000 and 6999, 7000 and 7000, and 7000 and 7003 pin the three messages. The sequence 7000, 7000, 7003 should give "Time stood still!" and leave 7003 unread, which pins both the repaired case and the count of two. One more case should call a check on an object made without arguments and accept any of the three lines, since the real clock decides that one.

@@ -1,15 +1,36 @@
 /*
- * Holds helpers that share no fields or calls. A static printer writes "Hello", and getters return
- * a newly created Date for the current time. Several throw methods each end by raising a
- * RuntimeException around a checked Exception. Many clock checks take up to three
- * System.currentTimeMillis reads and print which relation held, so their output depends on timing
- * between those reads.
+ * Holds small independent helpers. A static printer writes "Hello", and getters return a newly
+ * created Date for the current time. Several throw methods each end by raising a RuntimeException
+ * around a checked Exception. Many clock checks take two millisecond readings and print how the
+ * second relates to the first. The readings come from the system clock unless the caller supplies
+ * another source.
  */
 package com.zentanex.social.single.jk.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
  public   class ThrowingChecks {
+
+    /**
+     * Source of the readings that the clock checks compare. The Date getters do not use it.
+     */
+    private final LongSupplier clockMillis;
+
+    /**
+     * The clock checks of an instance made this way watch the system wall clock.
+     */
+    public ThrowingChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock checks against the given millisecond readings. Each check draws exactly two
+     * values per call, the earlier one first.
+     */
+    public ThrowingChecks(LongSupplier clockMillis) {
+        this.clockMillis = clockMillis;
+    }
 
     /**
      * Ignores args, so a null or empty array still prints the single line.
@@ -30,18 +51,11 @@
     }
 
     /**
-     * The first branch requires the wall clock to be set back between the first two reads, since
-     * currentTimeMillis is not monotonic.
+     * "Time travelling" requires the clock to be set back between the two readings, which can
+     * happen on the system clock since currentTimeMillis is not monotonic.
      */
     public void checkClockNudge() {
-        long beforePrint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforePrint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforePrint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -65,29 +79,15 @@
     }
 
     /**
-     * Same three-read pattern: if the second read equals beforePrint but the third has advanced,
-     * the "moving forward" branch runs even though the clock had not moved at the second read.
+     * Same two-reading pattern: a clock that advances only after the second reading still counts
+     * as having stood still.
      */
     public void checkClockRewind() {
-        long beforePrint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforePrint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforePrint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockStall() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getGammaDate() {
@@ -135,18 +135,11 @@
     }
 
     /**
-     * Trace: start 7000; a second read of 6999 after a clock adjustment prints "Time travelling";
-     * reads of 7000 and 7003 print "moving forward".
+     * Trace: first reading 7000; a second of 6999 after a clock adjustment prints "Time
+     * travelling", a second of 7000 prints "stood still", and 7003 prints "moving forward".
      */
     public void checkClockWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getEtaDate() {
@@ -154,39 +147,36 @@
     }
 
     public void checkClockSlip() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockTurn() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
-     * Equality is checked against the third read only, so "Time stood still!" prints just when
-     * that read still equals lastTime.
+     * "Time stood still!" prints just when both readings fall in the same millisecond.
      */
     public void checkClockHalt() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    /**
+     * Takes both readings before judging them, so the printed line always describes one pair.
+     */
+    private void reportClockMovement() {
+        long earlier = clockMillis.getAsLong();
+        long later = clockMillis.getAsLong();
+        System.out.println(describeClockMovement(earlier, later));
+    }
+
+    private static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
